The skill-category endpoints only work one category at a time, apart from listing everything. A client that needs a handful of known categories must either download the whole list and filter it, or make one request per id. An administrator cleaning up several categories must send one delete per category, and a mistyped id halfway through leaves the cleanup half done. Clients should be able to fetch several categories by id in one request, and portal admins should be able to delete several in one request. That batch delete should not start deleting until every given id has been looked up successfully.

Today the controller serves the flat list at the root path through findAll, one category at `/{id}` through findById, and the hierarchy through findAllWithSkills. Writes go through save and delete behind the same PreAuthorize expression. That expression demands portal-admin authority when ProfileCheck reports security enabled. There is no way to address a chosen set of categories: a GET on the root returns everything, and the only DELETE mapping takes a single path id.

The need comes from clients that already hold ids, for example from skills that reference their category. They want just those categories. Administrators tidying up the taxonomy want to remove several at once. Both can be served from the service methods the controller already uses. findById per id covers the batch read and delete per id covers the batch delete, so the service layer needs nothing new.

The obvious shortcut is to give getAllSkillCategories an optional ids parameter. But that changes the signature of a public controller method that tests or other code might invoke directly. I would rather leave it exactly as it is and add separate handlers mapped with `params = "ids"`. Spring prefers the mapping with the params condition when the parameter is present. So GET `/skill-categories` without ids still lands on the unchanged method and returns findAll. With ids it lands on the new one. The batch delete works the same way at the root path with `params = "ids"`, so it cannot collide with the existing `/{id}` delete.

Both handlers need the same cleanup of the incoming list. Spring binds a comma-separated value like `3,,1` to a List of Long and probably turns the empty segment into null. Clients may also repeat an id. A small private static helper filters out nulls and applies distinct while keeping first-seen order. This is the one place both handlers share, so a repeated id is fetched once and deleted once. Deleting the same id twice would probably make the second call fail after the first had already succeeded.

For the batch read the result follows the order in which ids are first listed, not the order of findAll. For GET `/skill-categories?ids=3,1,3` the present code ignores the unknown parameter and returns every category. The new handler calls findById(3) and then findById(1) and answers 200 with a two-element list. An empty `ids=` yields an empty list in the response body rather than everything, since the client asked for an explicit set. An unknown id behaves exactly as it does on `/{id}`, because the same findById is called. That probably means the same not-found failure for the whole request.

The batch delete needs the most care, because the controller has no transaction and deletes one by one. If it simply looped over delete, an unknown id in the middle would leave the earlier categories gone and the later ones still present. So it first calls findById for every distinct id and only then calls delete for each. Assuming findById throws for a missing id, as the single-item GET relies on, the request fails before anything is removed. This does not guard against a concurrent delete between the two passes. But it does remove the common half-done outcome from a mistyped id. Like the single delete it answers 204 with no body. For DELETE `/skill-categories?ids=4,5` there is currently no root DELETE mapping, so the request is probably rejected as method not allowed. Afterwards categories 4 and 5 are both deleted and the response is 204.

The batch delete carries exactly the same PreAuthorize expression as the other write endpoints, so nothing about who may delete changes. The batch read carries none, like the existing reads. The class header comment describes what anyone may do and which operations need portal-admin authority, so it has to mention fetching several by id and deleting several at once. Each new handler gets a javadoc stating its ordering and failure behaviour. New imports are RequestParam, Objects for the null filter and Collectors for building the lists.

Tests should pin down several behaviours. GET with `ids=3,1,3` returns categories 3 and 1 in that order and calls findById twice. GET without ids still calls findAll only. An empty ids value gives an empty list. DELETE with `ids=4,5` calls findById for both before any delete and then deletes both, answering 204. When findById fails for one id, delete is never called for any of them. With security enabled, the batch delete is refused without portal-admin authority, just like the single delete.

The existing single-item endpoints, the hierarchy endpoint, create and update stay untouched. The constructor injection into the final field also stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Manages skill categories under /skill-categories through SkillCategoryService. Anyone reaching
- * the controller may list categories, fetch one, or fetch the category hierarchy with skills.
- * Create, update and delete need portal-admin authority whenever ProfileCheck reports security
+ * the controller may list categories, fetch one, fetch several by id through the ids parameter, or
+ * fetch the category hierarchy with skills. Create, update, delete and the batch delete through
+ * the ids parameter need portal-admin authority whenever ProfileCheck reports security
  * enabled, and unlike the researcher endpoints there is no ownership alternative. The service is
  * injected through the constructor into a final field.
  */
@@ -12,6 +13,8 @@
 import eu.symeza.researcher.services.SkillCategoryService;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -23,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -32,6 +36,18 @@
     @GetMapping
     public ResponseEntity<List<SkillCategoryDTO>> getAllSkillCategories() {
         return ResponseEntity.ok(skillCategoryService.findAll());
+    }
+
+    /**
+     * Returns only the categories whose ids are given in the ids parameter, in the order the ids
+     * are first listed. Repeated and empty ids are skipped, and an unknown id fails the request
+     * just as it does on the single-item lookup.
+     */
+    @GetMapping(params = "ids")
+    public ResponseEntity<List<SkillCategoryDTO>> getSkillCategoriesByIds(@RequestParam List<Long> ids) {
+        return ResponseEntity.ok(distinctIds(ids).stream()
+                .map(skillCategoryService::findById)
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -72,9 +88,29 @@
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * Deletes every category whose id is given in the ids parameter. All ids are looked up before
+     * any of them is deleted, so a failed lookup ends the request with nothing removed.
+     */
+    @DeleteMapping(params = "ids")
+    @PreAuthorize("@ProfileCheck.isSecurityEnabled() ? hasAnyAuthority(@AuthorizationService.PORTAL_ADMIN) : true")
+    public ResponseEntity<Void> deleteSkillCategories(@RequestParam List<Long> ids) {
+        List<Long> distinct = distinctIds(ids);
+        distinct.forEach(skillCategoryService::findById);
+        distinct.forEach(skillCategoryService::delete);
+        return ResponseEntity.noContent().build();
+    }
+
     private final SkillCategoryService skillCategoryService;
 
     public SkillCategoryController(final SkillCategoryService skillCategoryService) {
         this.skillCategoryService = skillCategoryService;
     }
+
+    private static List<Long> distinctIds(final List<Long> ids) {
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
